Several tests in the feed list holders class act on a view or dialog as soon as something roughly like it exists. The dashboard's count is read once the rows' container is there, the absent bill is checked before the survey row is known to be listed, the education card's "more" can turn out to be another card's, and any dialog is taken for the child chooser. A screen that is still filling then fails misleadingly, or a check passes without proving anything. Each test should go on only when the thing it names is really shown, and otherwise fail saying what was missing.

The four spots have one fault in common: the condition a wait ends on is weaker than what the next lines take for granted. `TestScreens.waitFor` appears to keep asking while the lambda gives null and to fail with its message in the end, so a lambda that answers too soon gives that protection away. What follows then runs against a half-built screen, and the failure, if there is one, points at the wrong thing.

In the dashboard test the wait ends once `targetedCardsContainer` exists. The text "1" is then looked for a single time in the parent. If the container is laid out before the count is bound, `find` gives null and the assertion fails, though the count may arrive a moment later. I want the count itself to be part of the condition, with the container looked up anew on each try, since the list may replace the card as it loads. The later wait in the same test already looks it up that way. The card returned is then the one showing the "1", and the header tap lands on that card. The check that the rows start out `GONE` stays, reading the container from that same card.

The second wait there has a quieter problem. It ends when the container is `VISIBLE`, and the next lines look up "급식 만족도 조사" and assert that "12월 수강료" is absent. Take a container that is visible but still empty: today `row` is null, the absence check passes because nothing is listed at all, and the test probably breaks only later, when it climbs from `row`. Under the new condition an empty container gives null and the wait goes on. Once the survey is listed, the missing bill says something about which cards are chosen. I also let a missing container count as "not yet", because `shown.getVisibility()` on null would throw inside the lambda.

In the home test the loop climbs from the view showing "교육 정보" until some ancestor contains a `viewMoreContainer`. Nothing stops it at the card. Suppose the education card has no such container but a neighbouring card does: the climb reaches `home`, whose subtree includes the neighbour's, and the tap goes to the wrong card. If no card has one, the climb runs on past the list, and the cast of `getParent()` would eventually fail. Stopping at `home` and treating that as "not yet" means only a container below the list, on the education view's own branch, is accepted. This relies on the title and its "more" sitting in the same list item, which the existing wording about the education card suggests, but it should be confirmed by running the test.

The chooser wait casts whatever `ShadowDialog.getLatestDialog()` returns. For null the cast is harmless and the wait continues. For a plain `Dialog`, such as a loading dialog, it throws a `ClassCastException` inside the lambda. For some other `AlertDialog` it succeeds, and the test then looks for `R.id.recyclerView` in a dialog that has none. I accept only an `AlertDialog` that contains that list, so all of these cases give null and the wait for the chooser goes on. This needs the `android.app.Dialog` import.

I considered longer waits or a fixed pause before each check. Neither changes what is being waited for, so a slower load would bring the same trouble back, and the wrong "more" would still be tapped. Putting the real condition in each lambda matches how the class already waits for exactly two children in the chooser.

I keep the tries passed to each wait as they are, and I reword three messages, because the conditions now cover more than the old words say. "the chooser was not shown" still fits and stays.

No expectation is dropped. The count, the hidden rows, the survey row and the absent bill are all still required; the count moves from an assertion into a wait that fails when it never appears. The app's own code is untouched, so on a screen that is already complete each test should behave as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,24 @@
         MainActivity main = DeepLinkRouteTest.startWith("mitedexstudent://dashboard/all");
         Intent talvoRia = TestScreens.waitFor(100, "the link opened no dashboard", () -> TestScreens.started(main, TalvoRiaActivity.class));
         TalvoRiaActivity screen = Robolectric.buildActivity(TalvoRiaActivity.class, talvoRia).setup().get();
-        // Waits only for the rows' container to exist, since it starts hidden; the count is then
-        // looked for in its parent card.
-        ViewGroup rows = TestScreens.waitFor(200, "the list showed no dashboard",
-                () -> screen.getWindow().getDecorView().findViewById(R.id.targetedCardsContainer));
-        View card = (View) rows.getParent();
-        assertNotNull(TestScreens.find(card, "1")); // the one survey still waiting
-        assertEquals(View.GONE, rows.getVisibility());
+        // The rows' container starts hidden, so the wait is for its parent card to show the count:
+        // the one survey still waiting. The container is looked up anew each time, as the list may
+        // replace the card while it loads.
+        View card = TestScreens.waitFor(200, "the list showed no dashboard with one card left to do", () -> {
+            View rows = screen.getWindow().getDecorView().findViewById(R.id.targetedCardsContainer);
+            View holding = rows == null ? null : (View) rows.getParent();
+            return holding != null && TestScreens.find(holding, "1") != null ? holding : null;
+        });
+        assertEquals(View.GONE, card.findViewById(R.id.targetedCardsContainer).getVisibility());
 
         TestScreens.waitPastTapGuard();
         // A click on the header opens the card, which makes the rows' container visible.
         card.findViewById(R.id.headerContainer).performClick();
-        ViewGroup opened = TestScreens.waitFor(100, "the dashboard did not open", () -> {
+        // The survey must be listed before the bill's absence means anything.
+        ViewGroup opened = TestScreens.waitFor(100, "the dashboard did not open with its survey", () -> {
             ViewGroup shown = screen.getWindow().getDecorView().findViewById(R.id.targetedCardsContainer);
-            return shown.getVisibility() == View.VISIBLE ? shown : null;
+            boolean open = shown != null && shown.getVisibility() == View.VISIBLE;
+            return open && TestScreens.find(shown, "급식 만족도 조사") != null ? shown : null;
         });
         View row = TestScreens.find(opened, "급식 만족도 조사");
         assertNull(TestScreens.find(opened, "12월 수강료")); // a bill is no survey's to-do
@@ -118,12 +123,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra("extra_main_parameter_key", MainParameter.builder().build())).setup().get();
         RecyclerView home = TestScreens.waitFor(100, "no home list", () -> main.findViewById(com.mitedex.solrevel.main.R.id.recyclerView));
-        View shelf = TestScreens.waitFor(100, "no education card", () -> HomeTapsTest.shown(home, "교육 정보"));
         // Climbs from the education card's shown view until an ancestor holds the view-more
-        // container.
-        while (shelf.findViewById(com.mitedex.solrevel.main.R.id.viewMoreContainer) == null) {
-            shelf = (View) shelf.getParent();
-        }
+        // container. The list itself does not count, since it holds the other cards' containers too.
+        View shelf = TestScreens.waitFor(100, "no education card with a more", () -> {
+            View above = HomeTapsTest.shown(home, "교육 정보");
+            while (above != null && above != home
+                    && above.findViewById(com.mitedex.solrevel.main.R.id.viewMoreContainer) == null) {
+                above = (View) above.getParent();
+            }
+            return above == home ? null : above;
+        });
         TestScreens.waitPastTapGuard();
         shelf.findViewById(com.mitedex.solrevel.main.R.id.viewMoreContainer).performClick();
         Intent board = TestScreens.waitFor(100, "the more opened no board", () -> TestScreens.started(main, FeedListActivity.class));
@@ -145,7 +154,12 @@
                 () -> screen.getWindow().getDecorView().findViewById(R.id.mealWeekBtn));
         TestScreens.waitPastTapGuard();
         week.performClick();
-        AlertDialog chooser = TestScreens.waitFor(100, "the chooser was not shown", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // Another dialog may come first, so only one that holds the children's list is the chooser.
+        AlertDialog chooser = TestScreens.waitFor(100, "the chooser was not shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean listed = latest instanceof AlertDialog && latest.findViewById(R.id.recyclerView) != null;
+            return listed ? (AlertDialog) latest : null;
+        });
         RecyclerView children = chooser.findViewById(R.id.recyclerView);
         // getChildCount counts the rows laid out, and the wait ends only at exactly two.
         TestScreens.waitFor(100, "the chooser listed no children", () -> children.getChildCount() == 2 ? true : null);
